An event's extra field is documented as carrying all sorts of additional parameters, yet it can only be set as one finished string. Code that wants to contribute a single value must build the whole JSON text itself, and a second contributor silently wipes out the first.

Let callers attach individual named values to an event, chained like the other setters, and have them reported inside the extra field together with any JSON object text set there. A named value wins over the same key in that text. Extra text that is not a JSON object must still go out untouched, without the named values. Events that use no named values must report exactly as today.

The extra field is described as holding all kinds of additional parameters, but what stands behind that description is one String. setExtra assigns it wholesale, and toJson writes whatever getExtra returns as long as it is not empty. So the class promises several parameters and offers a slot for one piece of text. Whoever wants to add a value has to know the complete content, serialise it and set it in one go. Callers elsewhere already do this sort of thing by hand for another field: the SDK registration event passes regSDKJson.toString() to setSlotId.

The overwrite is the part that really hurts. Suppose one piece of code calls setExtra with {"a":1} and a later one calls setExtra with {"b":2}. Today the event reports {"b":2}, and a is gone without a trace. To avoid that, the second piece would have to read getExtra, parse it, add its key and write it back, and every contributor would repeat that. With named values, the first call stays as it is, the second becomes putExtraParam("b", 2), and the reported text is {"a":1,"b":2}.

The obvious small solution is to parse and rewrite the extra string inside the new method. I decide against it because the result then depends on call order: a setExtra that comes after the named value would still wipe it out, which is the very problem I want to remove. Keeping the named values in their own map and merging only when the event is turned into JSON makes the order irrelevant. It also leaves setExtra and getExtra with their present meaning, so getExtra keeps returning only the text that was set. That is worth stating in the method's comment, since someone could expect the merged form there.

Merging needs a rule for equal keys. If the text is {"a":1} and the named value for a is 5, I let the named value win and report {"a":5}, because it is the more specific request. Passing null withdraws a named value given earlier; it does not delete a key from the text, so {"a":1} with a null for a still reports {"a":1}. An empty key is ignored, since it would name nothing useful.

Text that is no JSON object is the awkward case. setExtra accepts any string, and some callers probably pass plain words. With the text retry and a named value b, there is no object to put b into. Wrapping the text under some invented key would change what the receiving side gets, and replacing it would lose what the caller set explicitly. So retry goes out as retry and the named values are left out. That is a loss, but a documented one, and it never damages existing output.

Values can fail too. JSONObject refuses NaN and infinities by throwing, and an exception leaving the merge would probably cost the event more than its extra field. I therefore catch around each single value, so a bad number drops only its own key. If nothing usable remains, for example one NaN and no text, the merge hands back the original empty text, and the existing emptiness check in toJson leaves the field out instead of writing {}.

Compatibility rests on one early return: with no named values, the merge returns getExtra's result as it is, without parsing, so formatting and odd content survive byte for byte. Once named values are present, the text is parsed and serialised again, so whitespace or slash escaping may differ while the content means the same. The new method returns T through self(), so it chains in subclasses such as TimedEvent, and on the raw BaseEvent that callers get from create(). The map is not synchronised; I assume events are filled before they are handed to the reporter, which still has to be checked.

A test should pin down the merge of {"a":1} with b in both call orders, the named value winning on a shared key, and null withdrawing an earlier value. It should also check that retry passes through unchanged, that NaN beside a good value loses only itself, and that NaN alone leaves the field out. Finally, an event with oddly spaced extra text and no named values should report precisely that text.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件基础信息
  */
@@ -72,6 +75,11 @@
      * 事件附带各种额外参数
      */
     public String extra;
+
+    /**
+     * Single named values that toJson merges into the extra text.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     {
         type = StringDecoder.decode("");
@@ -189,6 +197,20 @@
         return self();
     }
 
+    /**
+     * Adds one named value to the reported extra, whether setExtra is called before or after. It
+     * wins over the same key in the extra text; null withdraws a value added earlier. getExtra
+     * still returns only the text given to setExtra.
+     */
+    public T putExtraParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else if (!TextUtils.isEmpty(key)) {
+            extraParams.put(key, value);
+        }
+        return self();
+    }
+
     public String getScene() {
         return scene;
     }
@@ -257,8 +279,9 @@
                 out.put(StringDecoder.decode(""), getUrl());
             }
 
-            if (!TextUtils.isEmpty(getExtra())) {
-                out.put(StringDecoder.decode(""), getExtra());
+            String mergedExtra = buildExtra();
+            if (!TextUtils.isEmpty(mergedExtra)) {
+                out.put(StringDecoder.decode(""), mergedExtra);
             }
 
             if (!TextUtils.isEmpty(getScene())) {
@@ -284,6 +307,31 @@
     }
 
     /**
+     * Returns the extra text with the named values merged in. Without named values the text is
+     * returned as it is, and so is text that is not a JSON object, which cannot carry them.
+     */
+    private String buildExtra() {
+        String text = getExtra();
+        if (extraParams.isEmpty()) {
+            return text;
+        }
+        JSONObject json;
+        try {
+            json = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        } catch (Exception ignored) {
+            return text;
+        }
+        for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+            try {
+                json.put(param.getKey(), param.getValue());
+            } catch (Exception ignored) {
+                // A value JSON cannot hold, such as NaN, costs only its own key.
+            }
+        }
+        return json.length() > 0 ? json.toString() : text;
+    }
+
+    /**
      * Each put has its own try, and a failure in the first or second put returns early, skipping
      * the later ones. The device id here always comes from DeviceIdUtils, never from the event's
      * own deviceId field.
